In PIN mode the pad can get out of step with the person using it. Digits somebody typed and left stay there, so the next person's digits are appended to them. Delete still works while four digits are being looked up, so a second lookup can start beside the first. Switching PIN mode off keeps the digits too. We want an unfinished PIN cleared after ten seconds without a key press, all keys ignored until the lookup answers once or fails, a failed lookup to empty the pad, and leaving PIN mode to drop the entry.

The PIN pad's state today is one string, pinEntered, plus the flag isKeyPadLocked. addDigitToPin appends to the string, deleteLastDigit shortens it, and the fourth digit starts checkIfPinExists. Apart from deleting digit by digit, the string is emptied only in onNext, when a lookup result arrives. Nothing records when the last key was pressed, and nothing records that a lookup is running. The problems in PIN mode follow from those two gaps.

The first gap shows on a shared terminal. Suppose somebody types "12" and walks away, and later a colleague types "3456". Under the present lines pinEntered goes from "12" to "123" and then to "1234", which starts a lookup for "1234". The "5" and "6" are ignored if they arrive before the result, because the length is already 4. The colleague gets a wrong-PIN message, or possibly somebody else's page, although every key they pressed was right. With the new lines the "12" is dropped ten seconds after the "2", so the colleague's digits build "3456" and that is the PIN looked up.

The second gap is in deleteLastDigit, which refuses only a locked keypad or an empty PIN. During a lookup isKeyPadLocked is still false and pinEntered is still "1234", so pressing delete leaves "123". Pressing "5" then makes "1235" and starts a second lookup while the first one is in flight. If "1234" belongs to one employee and "1235" to nobody, the first result can post that employee, and the second result then reports a wrong PIN and locks the keypad over the employee's page. With the new lines both the delete and the "5" are ignored, so only "1234" is looked up.

I considered setting isKeyPadLocked at the fourth digit, since both key handlers already honour it. However, that flag stands for the wrong-PIN pause and is released by delayAndResetPin, which the PIN handler calls. If the flag also meant "lookup running", every other result would have to release it, and code outside this class that reads it would see a new meaning. I keep its meaning and add a separate private record of the pending lookup.

That record is a small object holding the PIN, and results are matched by reference rather than by comparing PIN strings. Take a lookup for "1234" that is abandoned because PIN mode is switched off, after which PIN mode comes back and somebody types "1234" again. A comparison of strings would accept the old result for the new entry. A comparison by reference accepts only the result of the lookup the pad is waiting for.

Clearing the record when the first result is handled also makes each lookup answer once. The present onNext acts on every emission, so if the observable from pinExists emits again after a database change, the same employee would be posted a second time. Whether it does emit again depends on the DAO and still has to be checked, but ignoring later emissions is right in either case, because the user typed the PIN once.

Blocking all keys during a lookup creates a new risk, because a lookup that never answers would leave the pad dead. Today the user can at least delete a digit in that situation. I therefore hook doOnTerminate after observeOn. If the stream fails or completes while its lookup is still pending, the pad is emptied and accepts keys again. When a result has already been handled, the record is null by then and the hook does nothing. I prefer this to overriding onError in the subscriber, because it also covers completion without a result and leaves DbSubscriber's own error handling alone.

For the idle timeout I choose ten seconds, the same period after which a selected employee returns to the list. Every accepted key restarts the timer, including delete, because correcting a digit is a sign of presence. If delete empties the PIN, no timer is needed and none is started. The timer is stopped when the lookup begins, since from then on the user is waiting for the app, and a slow reload of the employees should not throw away a complete PIN.

Digits and circles have to disappear together, otherwise the pad shows a length that pinEntered does not have. One private function therefore stops the timer, forgets the lookup, empties the string and calls resetPinSingleLiveEvent. The timeout, a failed lookup and delayAndResetPin all end there. In delayAndResetPin the wait stays at 600 ms, now taken from PIN_CODE_ALERT_MESSAGE_DURATION, which holds that value already.

Leaving PIN mode is handled in toggleViewStateIfPinModeChanged. The present code moves to EmployeeListState(true) and does not touch pinEntered, so "12" survives in the string. A running lookup would also still deliver its result and could select an employee while the list is on screen. I discard the entry whenever that method runs with PIN mode off and a view state already set, even if the state has already moved to the list by another route. The transitions themselves stay as they are.

Discarding must be silent when there is nothing to discard. That method may run often, and sending a reset event for an empty PIN on each call would be noise. The check on pinLength avoids that. It also leaves the wrong-PIN pause alone: pinEntered is already empty then, so the pad keeps its circles until delayAndResetPin clears them after the usual wait.

The three outcomes of a lookup keep their events. An empty result signals the wrong PIN and locks the keypad, one match resets the pad and posts the employee from the loaded list, and several matches open the dialog. In the last case the present code empties pinEntered without sending a reset event, and I leave that as it is. Probably the dialog's observer clears the circles, but that should be checked separately. I move the outcomes into their own function, so the check against the pending lookup sits in front of all of them.

On threading, the key handlers already set LiveData values directly, so they run on the main thread. Results and the termination hook come after observeOn with the main-thread scheduler, and the timer runs in viewModelScope without another dispatcher. The pending lookup and the timer job are therefore touched only on the main thread and need no synchronisation. I do not cancel the coroutine of an abandoned lookup, because it also reloads the employees for the rest of the screen, and dropping its result is enough.

With a controllable main dispatcher, tests should pin down that "12" followed by ten idle seconds leaves an empty PIN and one reset event, and that a key at nine seconds postpones this. With a pinExists stream under the test's control, delete and digits sent before the result must change nothing, a second emission must have no effect, and an error must empty the pad and let it accept keys again. Finally, a result that arrives after PIN mode has been switched off must post no employee. pinEntered, isKeyPadLocked and the three functions the PIN handler calls keep their names and signatures, so no caller needs to change.

@@ -3,10 +3,15 @@
  * screen's view state and a four-digit PIN entry. Loading runs on Dispatchers.IO, and results are
  * written to LiveData on Dispatchers.Main. The first load, or a load after a settings change, also
  * runs the pending auto-end and auto-pause handling for every employee. Selecting an employee
- * switches the view state and starts a 10-second timer that returns to the list. Entering a fourth
- * PIN digit starts a lookup whose result either locks the keypad, selects one employee or reports
- * duplicates. After any state change the current employee is cleared and the list or PIN pad is
- * shown again.
+ * switches the view state and starts a 10-second timer that returns to the list.
+ *
+ * A PIN entry lasts from its first digit to the result of its lookup. An unfinished PIN is cleared
+ * after ten seconds without a key press. The fourth digit starts a lookup, and the keypad ignores
+ * every key until that lookup answers or fails. Its first result either locks the keypad, selects
+ * one employee or reports duplicates. Leaving PIN mode drops the entry and ignores the result of a
+ * lookup that is still running.
+ *
+ * After any state change the current employee is cleared and the list or PIN pad is shown again.
  */
 package com.android.papershiftstempeluhr.ui.tracking.viewmodel
 
@@ -62,11 +67,31 @@
         loadData(firstTime = true)
     }
 
+    /**
+     * The digits of the current PIN entry. They stay here during the lookup and are cleared when
+     * its result arrives.
+     */
     var pinEntered: String = ""
+
+    /**
+     * True from a wrong PIN until delayAndResetPin has run. A running lookup is tracked by
+     * pendingPinLookup instead.
+     */
     var isKeyPadLocked = false
 
     private val pinLength: Int
         get() = pinEntered.length
+
+    /**
+     * The lookup the PIN pad is waiting for, or null when there is none. Results of any other
+     * lookup are ignored. Only accessed on the main thread.
+     */
+    private var pendingPinLookup: PinLookup? = null
+
+    private val isPinInputAccepted: Boolean
+        get() = !isKeyPadLocked && pendingPinLookup == null
+
+    private var pinIdleTimerJob: Job? = null
 
     @Inject
     lateinit var adminDao: AdminDao
@@ -282,7 +307,8 @@
     /**
      * A null state gets its initial value from the PIN-mode preference. Turning PIN mode on from a
      * list state gives PinEnabledState. Turning it off from either PIN state gives
-     * EmployeeListState(true). Any other combination is left unchanged.
+     * EmployeeListState(true). Any other combination leaves the view state unchanged. While PIN
+     * mode is off, an unfinished PIN or a running lookup is dropped, whatever the view state is.
      */
     fun toggleViewStateIfPinModeChanged() {
         if (viewStateMutableLiveData.value == null) {
@@ -291,13 +317,18 @@
                 else EmployeeListState(false)
             return
         }
-        if (sharedPreferencesManager.isPinModeActivated && viewStateMutableLiveData.value !is PinEnabledState &&
-            viewStateMutableLiveData.value !is PinSelectedState)
-            viewStateMutableLiveData.value = PinEnabledState
-        else if (!sharedPreferencesManager.isPinModeActivated &&
-            (viewStateMutableLiveData.value is PinEnabledState || viewStateMutableLiveData.value is PinSelectedState)
-        )
-            viewStateMutableLiveData.value = EmployeeListState(true)
+        val isPinViewState = viewStateMutableLiveData.value is PinEnabledState ||
+            viewStateMutableLiveData.value is PinSelectedState
+
+        if (sharedPreferencesManager.isPinModeActivated) {
+            if (!isPinViewState)
+                viewStateMutableLiveData.value = PinEnabledState
+        } else {
+            // The view state may have left the PIN pad already, so this does not depend on it.
+            discardPinEntry()
+            if (isPinViewState)
+                viewStateMutableLiveData.value = EmployeeListState(true)
+        }
     }
 
     /**
@@ -358,25 +389,67 @@
     }
 
     /**
-     * A locked keypad or an empty PIN ignores the call. The event carries the length before the
-     * digit is removed: "12" sends 2 and leaves "1".
+     * Restarted by every accepted key. An empty PIN needs no timer, so deleting the only digit
+     * just stops the running one.
+     */
+    private fun restartPinIdleTimer() {
+        stopPinIdleTimer()
+        if (pinLength == 0)
+            return
+        pinIdleTimerJob = viewModelScope.launch {
+            delay(PIN_IDLE_TIMEOUT)
+            discardPinEntry()
+        }
+    }
+
+    private fun stopPinIdleTimer() {
+        pinIdleTimerJob?.cancel()
+        pinIdleTimerJob = null
+    }
+
+    /**
+     * Drops an unfinished PIN, or a complete one whose lookup is still running. Without any digits
+     * there is nothing to drop and no event is sent, so the wrong-PIN pause is not cut short.
+     */
+    private fun discardPinEntry() {
+        if (pinLength == 0)
+            return
+        clearPinPad()
+    }
+
+    /**
+     * Clears the digits and the circles together, so the pad never shows a length that pinEntered
+     * does not have. A lookup that is still running loses its claim on the pad.
+     */
+    private fun clearPinPad() {
+        stopPinIdleTimer()
+        pendingPinLookup = null
+        pinEntered = ""
+        resetPinSingleLiveEvent.call()
+    }
+
+    /**
+     * A locked keypad, a running lookup or an empty PIN ignores the call. The event carries the
+     * length before the digit is removed: "12" sends 2 and leaves "1".
      */
     fun deleteLastDigit() {
-        if (isKeyPadLocked || pinLength == 0) {
+        if (!isPinInputAccepted || pinLength == 0) {
             return
         }
         removePinCircleMutableLiveEvent.value = pinLength
         pinEntered = pinEntered.dropLast(1)
-    }
-
+        restartPinIdleTimer()
+    }
+
+    /**
+     * A locked keypad or a running lookup ignores the call. A fourth digit, such as "123" plus
+     * "4", triggers the lookup.
+     */
     fun addDigitToPin(digit: String) {
-        if (isKeyPadLocked)
-            return
-        // Digits are ignored at length 4 until the lookup clears the PIN. A fourth digit,
-        // such as "123" plus "4", triggers the lookup.
-        if (pinLength >= 4)
+        if (!isPinInputAccepted || pinLength >= 4)
             return
         pinEntered += digit
+        restartPinIdleTimer()
         // The event carries the new length, so "12" plus "3" sends 3.
         addPinCircleMutableLiveEvent.value = pinLength
         if (pinLength == 4) {
@@ -385,44 +458,65 @@
     }
 
     private fun checkIfPinExists() {
-        // The PIN is copied before the coroutine starts, so the lookup uses the four digits
-        // entered, even though pinEntered is cleared only when the result arrives.
-        val pin = pinEntered
+        // From here on the user waits for the app, so a slow lookup must not time out.
+        stopPinIdleTimer()
+
+        // The keypad ignores every key while this lookup is pending.
+        val lookup = PinLookup(pinEntered)
+        pendingPinLookup = lookup
         viewModelScope.launch(Dispatchers.IO) {
             // The employees are reloaded first, so the single-match case below looks up the id in
             // a fresh list.
             loadEmployees(false)
-            val observable = employeeDao.pinExists(pin)
+            val observable = employeeDao.pinExists(lookup.pin)
 
             // The results drive LiveData events, so they are delivered on the main thread.
-            observable.observeOn(AndroidSchedulers.mainThread()).subscribe(object:DbSubscriber<List<Employee>>(){
-                override fun onNext(employees: List<Employee>) {
-                    super.onNext(employees)
-
-                    pinEntered = ""
-
-                    // An empty result locks the keypad until delayAndResetPin runs. A single match
-                    // resets the PIN pad and posts the employee with that id from the loaded list;
-                    // that value is null if the id is not in the list, and nothing happens if the
-                    // list is null. Several matches show the duplicate-PIN dialog.
-                    when {
-                        employees.isEmpty() -> {  // empty -> not existing
-                            showWrongPinSingleLiveEvent.call()
-                            isKeyPadLocked = true
-                        }
-                        employees.size == 1 -> {  // if 1 pin existing
-                            employeesMutableLiveData.value?.let { employeeList ->
-                                val employee = employeeList.firstOrNull { it.id == employees[0].id }
-                                resetPinSingleLiveEvent.call()
-                                currentEmployeeMutableLiveData.postValue(employee)
-                            }
-                        }
-                        else -> {                 // if > 1 pins existing
-                            showPinExistsDialogSingleLiveEvent.call()
-                        }
+            observable.observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate {
+                    // A lookup that fails or ends without a result must not leave the pad blocked.
+                    if (pendingPinLookup === lookup) {
+                        clearPinPad()
                     }
                 }
-            })
+                .subscribe(object : DbSubscriber<List<Employee>>() {
+                    override fun onNext(employees: List<Employee>) {
+                        super.onNext(employees)
+                        handlePinLookupResult(lookup, employees)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Only the first result of the pending lookup counts. Later results, and results of a lookup
+     * that was dropped in the meantime, are ignored.
+     *
+     * An empty result locks the keypad until delayAndResetPin runs. A single match resets the PIN
+     * pad and posts the employee with that id from the loaded list; that value is null if the id is
+     * not in the list, and nothing happens if the list is null. Several matches show the
+     * duplicate-PIN dialog.
+     */
+    private fun handlePinLookupResult(lookup: PinLookup, employees: List<Employee>) {
+        if (pendingPinLookup !== lookup)
+            return
+        pendingPinLookup = null
+        pinEntered = ""
+
+        when {
+            employees.isEmpty() -> {  // empty -> not existing
+                showWrongPinSingleLiveEvent.call()
+                isKeyPadLocked = true
+            }
+            employees.size == 1 -> {  // if 1 pin existing
+                employeesMutableLiveData.value?.let { employeeList ->
+                    val employee = employeeList.firstOrNull { it.id == employees[0].id }
+                    resetPinSingleLiveEvent.call()
+                    currentEmployeeMutableLiveData.postValue(employee)
+                }
+            }
+            else -> {                 // if > 1 pins existing
+                showPinExistsDialogSingleLiveEvent.call()
+            }
         }
     }
 
@@ -432,11 +526,21 @@
      */
     fun delayAndResetPin() {
         viewModelScope.launch {
-            delay(600) // wait 600 milliseconds
+            delay(PIN_CODE_ALERT_MESSAGE_DURATION)
             isKeyPadLocked = false
-            resetPinSingleLiveEvent.call()
+            clearPinPad()
         }
     }
 }
 
+/**
+ * One lookup of a complete PIN. Lookups are compared by reference, so typing the same PIN again
+ * never picks up the result of an earlier, dropped lookup.
+ */
+private class PinLookup(val pin: String)
+
+// How long the wrong-PIN message stays visible, in milliseconds.
 private const val PIN_CODE_ALERT_MESSAGE_DURATION = 600L
+
+// How long an unfinished PIN is kept after the last key press, in milliseconds.
+private const val PIN_IDLE_TIMEOUT = 10000L
